The rating row can only be set by tapping. Someone who presses on one star and slides along the row, a familiar way to pick a score, gets no response, and correcting a near miss takes another tap.

Let callers opt in to sliding. The rating should follow the finger, drop to zero when it passes the leading edge, report each new value once, and keep the icon under the finger enlarged until the slide ends. It must work in right-to-left layouts and do nothing on read-only rows. Rows that do not opt in must behave as they do today.

The row knows one gesture today. The header comment says it plainly: a tap sets the rating to the icon's position, or clears it to zero if that position is already the rating, and the new value goes out through onRatingChanged. The Row itself carries only the caller's modifier and fillMaxWidth, so nothing at row level watches a finger that moves from one icon to the next.

Take a row 500 pixels wide with maxRating 5, no spacing and a rating of 0. A finger lands on the second icon and slides to x = 350. Under the present lines no code turns that movement into a rating, so it never becomes 4. With sliding on, x = 350 falls in the fourth cell, since 350 divided by 100 truncates to 3 and one is added. The rating becomes 4, and the callback hears each value passed on the way there.

I want this to be opt-in. A horizontal drag detector consumes movement, and a rating row inside a pager or a horizontally scrolling list would start to compete with its parent if sliding were always on. So isSlideEnabled defaults to false, and in that case the Row gets a plain Modifier in place of the gesture. I put the parameter just before onRatingChanged, so the callback stays last and trailing-lambda calls still compile.

The detector belongs on the Row and not on the icons. A slide crosses icon boundaries by nature, and a detector on a single icon would have to reason about positions outside its own bounds. At row level there is one coordinate space, and the arithmetic is a single division. I chain it after modifier and fillMaxWidth, so any padding the caller puts in modifier is already outside the area being measured.

Using detectHorizontalDragGestures, and not a general drag detector, keeps vertical movement free for a scrolling parent. It also waits for touch slop, so a short press should still end up as a tap. Once a slide is under way I consume each change, which should make the tapped icon's own click give up. That matters because a click firing at the end could toggle the rating the user has just chosen. I expect this from how Compose treats consumed changes, but it deserves a test.

Mapping x to a position needs some care over spacing. The cells share the width equally with the spacing between them, so the distance from one cell's start to the next is (width + spacing) / maxRating. A touch in a gap should go to the nearer icon, so I add half the spacing before dividing. With width 520, spacing 20 and five icons, the step is 108 and the first gap runs from 88 to 108. At x = 95 the result is 1, and at x = 99 it is 2.

Zero has to be reachable as well, because a slide has no equivalent of tapping the same icon again. Moving past the leading edge is the natural gesture for it: any distance below zero gives 0, while x = 0 itself still gives 1. At the far end the index is capped at maxRating - 1 before one is added, so x = 500 in the 500-pixel row gives 5 and so does anything beyond it. Capping before the addition also avoids integer overflow if a division ever yields a huge value.

Right-to-left layouts mirror the Row, but pointer coordinates still count from the physical left. Without a correction, sliding towards the first icon would raise the rating. I read LocalLayoutDirection and measure the distance from the right edge in that case. With width 500, x = 450 then gives a distance of 50 and position 1, where the left-to-right reading would be 5.

Reporting needs a filter, because drag events arrive far more often than the position changes. The callback runs only when the position differs from the current rating, so resting on icon 4 reports 4 once. Sliding back onto an icon that is already the rating does not clear it, since clearing belongs to the tap. Each change is reported as it happens and not only at the end, which lets a caller show a live label beside the row.

The gesture coroutine outlives individual recompositions, so it must not hold an old callback. Adding onRatingChanged to the pointerInput keys would fix staleness, but a caller that passes a fresh lambda every time would then restart the detector in the middle of a slide, probably after the first reported value. rememberUpdatedState avoids both problems. The keys are only the things that alter the geometry: maxRating, horizontalSpacing and the direction.

For feedback I considered raising the per-icon animate flag during a slide. That flag lives inside the loop and models a grow-and-return pulse, while a finger resting on an icon calls for something held. A single slidingOver value at row level fits better: the scale target is raised when either animate is set or slidingOver equals i. Positions start at 1, so 0 serves both as no slide and as past the leading edge. The existing spring and theme scale do the rest.

That held state has to be released on every way out. Lifting the finger and a cancelled drag are covered by the detector's two callbacks. If the row turns read-only or maxRating changes mid-slide, though, the coroutine is simply cancelled and neither callback can be counted on. A finally block around the detector clears slidingOver then too, so no icon is left enlarged. A cancelled slide keeps the last rating, because the caller has already been told of it.

Two conditions switch the gesture off altogether even when the caller asks for it. A row with isEditable false must not change by sliding, and a maxRating below 1 has no icons, which would also mean dividing by zero. Both are checked where the modifier is chosen, so the helper can assume at least one icon. An initialRating above maxRating needs nothing special, because the first slide brings the value into range.

Tests should pin down the slide from icon 2 to icon 4 with its sequence of callbacks, a slide past the leading edge giving 0, the mirrored result in a right-to-left layout, and the two gap positions either side of the midpoint. They should also check that a slide does nothing when isSlideEnabled is left at its default or the row is read-only, and that lifting the finger after a slide does not trigger a click as well. A plain tap with sliding enabled should still set and clear the rating.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of maxRating tappable icons. Icons up to the current rating are filled and the rest
  * are unfilled. A tap sets the rating to that icon's position, or clears it to zero if that
- * position is already the rating, and then reports the new value through onRatingChanged. Size and
+ * position is already the rating, and then reports the new value through onRatingChanged. With
+ * isSlideEnabled, a horizontal drag across the row also sets the rating to the icon under the
+ * finger, or to zero past the leading edge, and reports each change. Size and
  * animation parameters left null fall back to the ratingRow entry of LocalComponentTheme. Each
  * icon keeps its own flag that drives a spring scale animation: a tap raises the flag, and the
  * finished listener lowers it again.
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,13 +26,17 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import core.presentation.theme.LocalComponentTheme
 import core.presentation.theme.coreCustomAmberYellow
@@ -59,6 +66,7 @@
     animationScale: Float? = null,
     animationDampingRatio: Float? = null,
     animationStiffness: Float? = null,
+    isSlideEnabled: Boolean = false,
     onRatingChanged: (Int) -> Unit
 ) {
     // Only the size and the three spring values have theme fallbacks. A null horizontalSpacing
@@ -76,12 +84,39 @@
     // it do not reset the rating. No range check is made: an initialRating above maxRating fills
     // every icon.
     var rating by remember { mutableIntStateOf(initialRating) }
+    // Position of the icon under the finger during a slide. It is 0 when no slide is running and
+    // when the finger is past the leading edge, so no icon matches it then.
+    var slidingOver by remember { mutableIntStateOf(0) }
+    // The slide gesture outlives recompositions, so it reads the latest callback through this.
+    val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val arrangement =
         horizontalSpacing?.let { Arrangement.spacedBy(it) } ?: Arrangement.Start
 
     Row(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(
+                // A read-only row ignores slides, and a row without icons has nothing to slide on.
+                if (isSlideEnabled && isEditable && maxRating > 0) {
+                    Modifier.slideToRate(
+                        maxRating = maxRating,
+                        horizontalSpacing = horizontalSpacing,
+                        isRtl = isRtl,
+                        onSlide = { position ->
+                            slidingOver = position
+                            // Drag events are frequent, so only a real change is reported.
+                            if (position != rating) {
+                                rating = position
+                                currentOnRatingChanged(position)
+                            }
+                        },
+                        onSlideFinished = { slidingOver = 0 }
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = arrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -90,7 +125,8 @@
             // Each icon has its own animate flag, so only the tapped icon pulses.
             var animate by remember { mutableStateOf(false) }
             val scale by animateFloatAsState(
-                targetValue = if (animate) usedAnimationScale else 1f,
+                // A tap pulses the icon, while a slide holds it enlarged under the finger.
+                targetValue = if (animate || slidingOver == i) usedAnimationScale else 1f,
                 animationSpec = spring(
                     dampingRatio = usedAnimationDampingRatio,
                     stiffness = usedAnimationStiffness
@@ -154,3 +190,55 @@
         }
     }
 }
+
+// Calls onSlide with the position under the finger for every movement of a horizontal drag.
+// maxRating must be at least 1.
+private fun Modifier.slideToRate(
+    maxRating: Int,
+    horizontalSpacing: Dp?,
+    isRtl: Boolean,
+    onSlide: (Int) -> Unit,
+    onSlideFinished: () -> Unit
+): Modifier = pointerInput(maxRating, horizontalSpacing, isRtl) {
+    val spacing = horizontalSpacing?.toPx() ?: 0f
+    try {
+        detectHorizontalDragGestures(
+            onDragEnd = onSlideFinished,
+            onDragCancel = onSlideFinished,
+            onHorizontalDrag = { change, _ ->
+                change.consume()
+                onSlide(
+                    slidePosition(
+                        x = change.position.x,
+                        width = size.width,
+                        spacing = spacing,
+                        maxRating = maxRating,
+                        isRtl = isRtl
+                    )
+                )
+            }
+        )
+    } finally {
+        // Reached when the gesture is torn down mid-slide, for example when the row becomes
+        // read-only, so that no icon stays enlarged.
+        onSlideFinished()
+    }
+}
+
+// Maps a horizontal offset in the row to a rating from 0 to maxRating. The icons sit in cells of
+// equal width, and a touch in the gap between two cells counts for the nearer one.
+private fun slidePosition(
+    x: Float,
+    width: Int,
+    spacing: Float,
+    maxRating: Int,
+    isRtl: Boolean
+): Int {
+    // Pointer offsets count from the left, but the first icon is on the right in RTL layouts.
+    val distance = if (isRtl) width - x else x
+    if (distance < 0f) return 0
+
+    val step = (width + spacing) / maxRating
+    val index = ((distance + spacing / 2f) / step).toInt()
+    return index.coerceAtMost(maxRating - 1) + 1
+}
